The global config is fetched only once, when the item is created. If that single request fails, for example because the device was offline at start-up, the app keeps the stored copy for the rest of the session. Screens have no way to ask for a fresh copy later. Nothing is retried either: one failure goes straight to observers as an error.

The config should be re-checkable on demand without sending duplicate requests. Short failures should be retried a few times before observers hear of the error. A later check must never replace a newer config with an older one.

Today the only place a query starts is onCreate, which posts one WhichRunnable_QueryGlobalConfig to mWorker. handleResposneError does nothing but post onItemError to every observer, and its own comment says so: errors are only passed on and nothing posts the query again. So one failed request leaves the app on whatever mConfig had stored, with no path back to the server until the item is created again.

The fix that follows from the file's job is a public way to ask for an upgrade again, plus a bounded retry on error. Callers such as the city and location screens, and the screens that read custom_service, can then ask for a fresh copy when it matters. A network blip at start-up should also not cost the whole session.

Once queries can run more than once, a race appears that cannot happen today. The version check and the request parameter both read mGson_GlobalConfig.server_version. That field changes only later, inside the runnable posted to mHandler. mConfig.upgradeGlobalConfig, by contrast, runs at once on the delivering thread.

Take version 3 held and a response of 4. Until the mHandler post runs, mGson_GlobalConfig still says 3. A second query started in that window would send client_version "3" and compare its answer against 3. A slow response of 4 arriving after a 5 could then be compared against the stale field and stored over the newer one.

To close that race I keep a second reference, mLatestConfig, to the newest config accepted from the server. It moves ahead as soon as a response is accepted, and both the outgoing client_version and the version comparison read it.

I deliberately store the Gson_GlobalConfig object rather than copying server_version into a primitive field. I only know that server_version compares with > and goes through String.valueOf, so a reference avoids guessing its type. mGson_GlobalConfig keeps its current role: it shares mConfig's object until the mHandler post swaps it. Callers that read mGson_GlobalConfig.custom_service or pass positions to cityAt therefore keep seeing exactly what they see today, changing only on the handler thread.

Concurrency control is a plain lock object, mQueryLock, guarding mLatestConfig, an in-flight flag and a retry counter. The public method requestUpgrade takes the lock and returns false if a query, including its retries, is still running. Otherwise it marks one in flight, resets the retry count and posts the runnable.

onCreate seeds mLatestConfig from mGson_GlobalConfig and then calls requestUpgrade instead of posting directly, so start-up goes through the same gate. I considered letting each call post a new runnable and rely on the version check alone. That would send duplicate requests whenever several screens ask at once, and each duplicate would also carry its own retries.

In handleResponseJson the comparison, the assignment to mLatestConfig, the call to mConfig.upgradeGlobalConfig and the mHandler post all happen under the lock. The in-flight flag clears at the end of that block. Because only one query runs at a time and handler posts run in the order they are queued, the field and the stored copy move forward together.

A failed parse or an equal or lower version still only logs "same version !!!" and calls no observer. It does end the query, so the next requestUpgrade can start a new one. With 3 held, a response of 4 upgrades and leaves mLatestConfig at 4 immediately. A following query then sends "4", and a response of 4 only logs.

For errors, handleResposneError now checks mQueryRetries against MAX_QUERY_RETRIES, which I set to 2. While it is below that limit, the counter goes up and a fresh runnable is posted to mWorker. Only when it is exhausted does the flag clear and the existing onItemError loop run on mHandler.

Observers will notice this. A single failure followed by a success now produces no error callback at all. Three failures in a row produce exactly one onItemError carrying the last error, where today each attempt would have reported its own.

The retry has no delay. The worker is used here only through post, and I don't want to assume more of it. The fixed bound keeps an unreachable server from looping. Callers can still ask again later through requestUpgrade once the error has been reported.

Some comments need mending. The class header says the server is asked once from onCreate and that the request carries the held version; both become false. The inline comments in listParams and handleResponseJson speak of the held version and of comparing against it, and these move to the newest accepted version. The error handler's comment saying nothing posts the query again no longer holds. The mGson_GlobalConfig field comment stays true.

Edge cases follow from the design. requestUpgrade needs onCreate to have run, like the lookups, since it posts to mWorker and reads the seeded config. Calling it from the UI thread is safe because it only takes the lock briefly and posts.

onDestroy is unchanged. A response that lands after destruction behaves as it does today.

A test should pin down several behaviours. A second requestUpgrade returns false while the first is pending and true after the response. With 3 held, a response of 4 followed by a query sends client_version "4". Two errors and then success give one onUpgraded and no onItemError. Three errors give one onItemError and re-enable requestUpgrade. A stale lower version arriving after a higher one leaves mGson_GlobalConfig at the higher one.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's city and location configuration. It starts from the copy kept in mConfig and
- * asks the server once, from onCreate on mWorker, for a newer one. The request carries the held
- * version, and a response with a higher version is stored through mConfig.upgradeGlobalConfig,
- * then swapped into mGson_GlobalConfig on mHandler before observers get onUpgraded. The lookup
+ * asks the server for a newer one on mWorker, first from onCreate and again whenever
+ * requestUpgrade is called while no query is running. A failed query is sent again up to
+ * MAX_QUERY_RETRIES times before observers get onItemError. The request carries the newest version
+ * accepted so far, and a response with a higher version is stored through
+ * mConfig.upgradeGlobalConfig, then swapped into mGson_GlobalConfig on mHandler before observers
+ * get onUpgraded. The lookup
  * methods read mGson_GlobalConfig directly, so they see new lists only after that post runs, and
  * each one needs onCreate to have set the field.
  */
@@ -26,6 +29,11 @@
 
     private static final int WHICH_QUERYGLOBALCONFIG = 1;
 
+    /**
+     * How many times a failed query is sent again before observers hear of the error.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     
     public interface Item_GlobalConfigObserver extends IItem.Item_Observer {
         void onUpgraded();
@@ -35,6 +43,17 @@
      * Shares mConfig's config object until an upgrade replaces it on the mHandler thread.
      */
     public Gson_GlobalConfig mGson_GlobalConfig;
+    
+    /**
+     * The newest config accepted from the server. It moves ahead of mGson_GlobalConfig as soon as
+     * a response is accepted, so later requests and version checks compare against it. Guarded by
+     * mQueryLock, together with mQueryInFlight and mQueryRetries.
+     */
+    private Gson_GlobalConfig mLatestConfig;
+    
+    private final Object mQueryLock = new Object();
+    private boolean mQueryInFlight;
+    private int mQueryRetries;
     
     public Item_GlobalConfig(Context appContext) {
         super(appContext);
@@ -44,13 +63,40 @@
     public void onCreate() {
         super.onCreate();
         mGson_GlobalConfig = mConfig.mGson_GlobalConfig;
-
-        mWorker.post(new WhichRunnable_QueryGlobalConfig());
+        synchronized(mQueryLock) {
+            mLatestConfig = mGson_GlobalConfig;
+        }
+
+        requestUpgrade();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Asks the server for a config newer than the latest one accepted so far. Returns false
+     * without sending anything while an earlier query, including its retries, is still running.
+     * A newer config reaches observers through onUpgraded as before. Like the lookups, this needs
+     * onCreate to have run.
+     */
+    public boolean requestUpgrade() {
+        synchronized(mQueryLock) {
+            if(mQueryInFlight) {
+                return false;
+            }
+            mQueryInFlight = true;
+            mQueryRetries = 0;
+        }
+        mWorker.post(new WhichRunnable_QueryGlobalConfig());
+        return true;
+    }
+    
+    private Gson_GlobalConfig latestConfig() {
+        synchronized(mQueryLock) {
+            return mLatestConfig;
+        }
     }
     
     /**
@@ -131,16 +177,16 @@
 
         @Override
         public void run() {
-            Utils.Log.d("Item_GlobalConfig queryGlobalConfig run, version:" + mGson_GlobalConfig.server_version);
+            Utils.Log.d("Item_GlobalConfig queryGlobalConfig run, version:" + latestConfig().server_version);
             mConnProxy.queryGlobalConfig(this, Item_GlobalConfig.this, true);
         }
         
         @Override
         public Map<String, String> listParams(IItem.IWhich which) {
             Map<String,String> map = new HashMap<String,String>();
-            // The held version goes out as a decimal string, the same value the response version
-            // is later compared against.
-            map.put("client_version", String.valueOf(mGson_GlobalConfig.server_version));
+            // The newest accepted version goes out as a decimal string, the same value the
+            // response version is later compared against.
+            map.put("client_version", String.valueOf(latestConfig().server_version));
             return map;
         }
         
@@ -156,29 +202,49 @@
                 Utils.Log.d("Item_GlobalConfig handleResponse  gson:" + gson);
             }
 
-            // Only a strictly higher version is applied: with version 3 held, a response of 4
-            // upgrades, while a response of 3 or a failed parse only logs and calls no observer.
-            // mConfig is upgraded on the delivering thread; the field and observers change later
-            // on mHandler.
-            if(gson != null && gson.server_version > mGson_GlobalConfig.server_version) {
-                mConfig.upgradeGlobalConfig(gson);              
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGson_GlobalConfig = gson;
-                        for(IItem.Item_Observer obs : mObservers) {
-                            ((Item_GlobalConfigObserver)obs).onUpgraded();
+            // Only a version strictly higher than the newest accepted one is applied: with
+            // version 3 accepted, a response of 4 upgrades, while a response of 3 or a failed
+            // parse only logs and calls no observer. mLatestConfig and mConfig are upgraded on the
+            // delivering thread; the field and observers change later on mHandler. Either way the
+            // query ends here, so requestUpgrade may start another.
+            synchronized(mQueryLock) {
+                if(gson != null && gson.server_version > mLatestConfig.server_version) {
+                    mLatestConfig = gson;
+                    mConfig.upgradeGlobalConfig(gson);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGson_GlobalConfig = gson;
+                            for(IItem.Item_Observer obs : mObservers) {
+                                ((Item_GlobalConfigObserver)obs).onUpgraded();
+                            }
                         }
-                    }
-                });
-            } else {
-                Utils.Log.d("Item_GlobalConfig handleResponseJson same version !!!");
+                    });
+                } else {
+                    Utils.Log.d("Item_GlobalConfig handleResponseJson same version !!!");
+                }
+                mQueryInFlight = false;
             }
         }
 
         @Override
         public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO err) {
-            // Errors are only passed on to observers; nothing here posts the query again.
+            // A failed query is posted again up to MAX_QUERY_RETRIES times; only the error of the
+            // last attempt is passed on to observers, and then the query ends.
+            int retries;
+            synchronized(mQueryLock) {
+                retries = mQueryRetries;
+                if(retries < MAX_QUERY_RETRIES) {
+                    mQueryRetries = retries + 1;
+                } else {
+                    mQueryInFlight = false;
+                }
+            }
+            if(retries < MAX_QUERY_RETRIES) {
+                Utils.Log.d("Item_GlobalConfig handleResposneError err:" + err + ", retry:" + (retries + 1));
+                mWorker.post(new WhichRunnable_QueryGlobalConfig());
+                return;
+            }
             mHandler.post(new Runnable() {         
                 @Override
                 public void run() {
